The vote screen asks for today's vote count only once, when it opens. If that request fails, every tap on a vote button keeps saying the count is still loading, and the only way out is to leave and reopen the screen. The header also keeps whatever it showed before, so nothing hints at what went wrong. The screen should be able to recover without a restart. A failed count should be asked for again on pull-to-refresh or the next vote tap. The header should say the count could not be loaded and how to retry.

Today initComponent starts two requests side by side: page 1 of the list and fetchAgentVoteNum. The success path of fetchAgentVoteNum stores value.countVoteNum in todayVoteNum and sets isFetchAgentVoteSuccess to true. It then writes "每天每人可以投3票，你今日已投%s票" into mVoteNum. The error path only calls super.onError and shows e.getMessage() as a toast. Nothing else ever calls fetchAgentVoteNum. The field comment on isFetchAgentVoteSuccess says as much: the request runs once per screen, and after a failure vote clicks keep showing the wait message.

The child-click handler checks !isFetchAgentVoteSuccess first. When that holds, it shows "正在获取已投票数,请稍后再事！" and returns. After a failed count request that message is simply untrue, since nothing is being fetched. The user is stuck for the rest of the screen's life. Pull-to-refresh makes it worse. The refresh listener only resets currentPage to 1 and calls fetchVoteFocusHouseList. The list comes back fresh, but voting stays blocked.

Here is a concrete case under the present lines. The user opens the screen, the list loads and the count request errors. isFetchAgentVoteSuccess stays false and mVoteNum keeps whatever text it had before. Every tap on "投TA一票" shows the wait toast. A pull-to-refresh reloads page 1 and changes nothing about voting.

I want two recovery points, both only for the case where the count is still unknown. The first is pull-to-refresh, because that is the gesture a user reaches for when a screen looks stale. The second is the vote tap itself, because that is the moment the missing count gets in the way. Both go through one small private method. It starts fetchAgentVoteNum only when isFetchAgentVoteSuccess is false and no count request is in flight. That way the rule lives in one place.

To know whether a request is in flight I need a new boolean, set at the start of fetchAgentVoteNum and cleared in both onSuccess and onError. Without it, a user who taps three vote buttons quickly while the first retry is pending would start three identical count requests. Whichever answered last would win. The flag is set before subscribe is called. So even if the subscriber ran synchronously and failed at once, onError would clear it after it was set, not before.

I am deliberately not refetching the count on every refresh once it has loaded. After an accepted vote, doSubmitHouse raises todayVoteNum locally and rewrites the header. A count request started around the same time could be answered by the server with the value from before the vote. It would then overwrite the local increment, lowering the number and briefly reopening a vote the cap should refuse. Keeping a known count and only retrying an unknown one avoids that race. The local increment already keeps the cap check current, as the existing comment in doSubmitHouse says.

I also considered an automatic retry inside onError, perhaps with a delay. I am rejecting it. A persistent failure, such as no network, would loop and repeat the error toast on its own schedule. The user should decide when to try again. Another option is to let votes through while the count is unknown and rely on the server's code check. That would discard the client-side cap of three, which the gate exists to enforce. So the gate stays exactly as it is.

The header needs to change on failure. Right now it keeps its previous text, which gives no hint that the count is missing or how to get it. On error I set mVoteNum to "已投票数获取失败，下拉刷新重试", pointing at the recovery gesture the refresh listener now supports. The error toast with e.getMessage() stays as it is. The success text is unchanged, so a count of 2 still reads "每天每人可以投3票，你今日已投2票".

The click handler keeps its order: the count must be known, then the cap applies, then the position bound. Only the first branch changes. It now calls the retry method before showing the same wait toast. After the call the toast is true again: either the retry just started a request, or one was already running.

The same example under the new lines goes like this. The first count request fails, and the header reads "已投票数获取失败，下拉刷新重试". The user pulls to refresh. currentPage becomes 1, page 1 is requested, and because the count is unknown and nothing is in flight, getFocusVoteNumDay is requested again. Suppose it now returns countVoteNum 1. todayVoteNum becomes 1, isFetchAgentVoteSuccess turns true, and the header reads "每天每人可以投3票，你今日已投1票". The next tap on a canVote 1 row goes straight to doSubmitHouse. If the user taps a vote button instead of refreshing, the same retry starts and the tap shows the wait toast. Further taps before the answer arrives start nothing new.

Edge cases: if the retry fails again, the header and toast repeat and the user can try once more. There is no cap on attempts because each one is user-triggered. Once a count has arrived, both recovery points are no-ops, so the refresh listener behaves exactly as before for a screen that loaded normally. The list request and its paging logic are untouched.

Other things have to be brought in line with the new behaviour. The comment on isFetchAgentVoteSuccess has to stop saying the request runs once per screen. The javadoc of fetchAgentVoteNum has to stop saying the error path only shows the message. The comments above the click handler and the refresh listener should mention the retry. No public name changes. The static startActivity that other screens call stays as it is, and no server call gains or loses parameters.

A test should pin down several things. After a failed count request, a pull-to-refresh issues a second getFocusVoteNumDay call and a vote tap does too. Two taps while a retry is pending issue only one call. After a successful count, refresh issues no further count call. The header shows the failure text after an error and the usual "你今日已投" text after a later success. The existing test that opens this activity should keep working, since the opening sequence still starts the same two requests.

@@ -76,10 +76,16 @@
      */
     private int currentPage = 1;
     /**
-     * Turns true only when fetchAgentVoteNum succeeds; that request runs once per screen, so after
-     * a failure vote clicks keep showing the wait message.
+     * Turns true only when fetchAgentVoteNum succeeds; after a failure the count is asked for
+     * again on pull-to-refresh or on the next vote click, and vote clicks show the wait message
+     * until it arrives.
      */
     private boolean isFetchAgentVoteSuccess = false;
+    /**
+     * True while a getFocusVoteNumDay request is in flight, so a retry from pull-to-refresh or a
+     * vote click never starts a second one.
+     */
+    private boolean isFetchingAgentVote = false;
     /**
      * List backing the adapter, indexed by adapter position in both click handlers; a page-1
      * response replaces it (with null when the page is empty) and later pages append to it.
@@ -117,10 +123,14 @@
         mRlVote.addItemDecoration(new SimpleDividerItemDecoration(this));
         // Child clicks reach here only from ctv_vote, which convert registers only on rows with
         // canVote 1. The checks run in order: the count must be known, then the cap applies.
+        // A click while the count is unknown also asks for it again if no request is running.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!isFetchAgentVoteSuccess) {
+                    // The count may still be loading or its request may have failed; in the
+                    // second case a new one starts here so voting can recover.
+                    retryFetchAgentVoteNum();
                     ToastUtil.showInfo(VoteFocusHouseActivity.this, "正在获取已投票数,请稍后再事！");
                     return;
                 } else if (todayVoteNum >= 3) {
@@ -144,12 +154,14 @@
         });
 
         // Pull-to-refresh restarts at page 1 so the response replaces the list instead of
-        // appending to it.
+        // appending to it. A vote count that failed to load is asked for again as well; a count
+        // that already arrived is kept.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
                 fetchVoteFocusHouseList();
+                retryFetchAgentVoteNum();
             }
         });
 
@@ -175,13 +187,17 @@
 
     /**
      * On success it stores the count, opens the vote gate and writes the header, so a count of 2
-     * gives "每天每人可以投3票，你今日已投2票". On error it only shows the message.
+     * gives "每天每人可以投3票，你今日已投2票". On error it shows the message and tells the user in
+     * the header that pull-to-refresh tries again. isFetchingAgentVote is true until either path
+     * runs.
      */
     private void fetchAgentVoteNum() {
+        isFetchingAgentVote = true;
         ApiEngine.instance().getFocusVoteNumDay().subscribe(
                 new CallBackSubscriber<FocusVoteNumDay>() {
                     @Override
                     public void onSuccess(FocusVoteNumDay value) {
+                        isFetchingAgentVote = false;
                         todayVoteNum = value.countVoteNum;
                         isFetchAgentVoteSuccess = true;
                         String voteContent = String.format("每天每人可以投3票，你今日已投%s票",
@@ -192,9 +208,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isFetchingAgentVote = false;
+                        // The header says how to recover instead of keeping its old text.
+                        mVoteNum.setText("已投票数获取失败，下拉刷新重试");
                         ToastUtil.showInfo(VoteFocusHouseActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts fetchAgentVoteNum again only when the count is still unknown and no request for it
+     * is in flight; once a count has arrived it is kept and raised locally after each vote, so a
+     * late server answer cannot undo an accepted vote.
+     */
+    private void retryFetchAgentVoteNum() {
+        if (isFetchAgentVoteSuccess || isFetchingAgentVote) {
+            return;
+        }
+        fetchAgentVoteNum();
     }
 
     /**
